When the promotion card comes out taller than the screen, capturing it can give no image at all, so nothing usable is saved, shared or returned. The card should be captured in full at whatever height its content needs, whether it is only saved or also shared.

Both generateBitmap methods measure mView at the screen width with an UNSPECIFIED height, lay it out, and then take the picture from the view's drawing cache. That cache is meant for views that fit on a display: Android refuses to build one whose estimated size exceeds a limit derived from the screen dimensions, and getDrawingCache then returns null. The height here is deliberately unbounded, so the measuring step and the capture step contradict each other. The null goes straight into BitmapHelper2.savePic, and the media scan broadcast for picPath is sent regardless.

Take a 1080 by 1920 screen and a card estimated at four bytes per pixel. The limit is 1080 × 1920 × 4 = 8294400 bytes. Content 1500 pixels tall needs 6480000 bytes and is captured. Content 2000 pixels tall needs 8640000, so the cache is not built and bitmap is null. With the new lines the first card still gives a 1080 by 1500 bitmap, and the second gives 1080 by 2000. Long text in the card or a large font setting could probably push a small screen over the limit.

I create an ARGB_8888 bitmap from the measured width and height and draw mView into it through a Canvas, which has no such limit. Capping the height or scaling the card down would keep the cache but cut or blur the QR code. Since both methods need the same capture, I put it in one private method, drawCard, and each calls it before saving. The bitmap also stops being the view's own cache, so a second capture on the same object draws the current content instead of possibly getting an earlier cache back.

Layout still has to come first, because the bitmap takes its size from it, and I reword the comment that explained this in terms of buildDrawingCache. One difference remains: the cache turns an out-of-memory condition into a null, while createBitmap throws. I accept that, as a card somewhat taller than the screen is a modest allocation. A device test should force content taller than the display and check, for both methods, that the result is non-null, as wide as the screen and as tall as the measured content, with a short card alongside it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,19 +142,23 @@
         mIvExtendCode.setImageBitmap(bitmap);
     }
 
-    public Bitmap generateBitmap() {
-
-        mView.setDrawingCacheEnabled(true);
+    private Bitmap drawCard() {
         // Width is fixed to the screen width and height left UNSPECIFIED, so the card takes its
         // content height. For example, on a 1080-pixel-wide screen the bitmap is 1080 wide and as
         // tall as the content.
         mView.measure(View.MeasureSpec.makeMeasureSpec(mActivity.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         mView.layout(0, 0, mView.getMeasuredWidth(), mView.getMeasuredHeight());
-        // Layout must come before buildDrawingCache, since the cache is sized from the laid-out
-        // bounds.
-        mView.buildDrawingCache();
+        // Drawn into our own bitmap, since the view's drawing cache is null for a card too much
+        // taller than the screen. Layout must come first, as it sets the size.
+        Bitmap bitmap = Bitmap.createBitmap(mView.getMeasuredWidth(), mView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        mView.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    public Bitmap generateBitmap() {
+
         // 获取bitmap
-        Bitmap bitmap = mView.getDrawingCache();
+        Bitmap bitmap = drawCard();
         BitmapHelper2.savePic(bitmap, parentPicPath, picPath);
         mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + picPath)));
         // Dismisses any request dialog the calling activity showed before starting.
@@ -164,12 +169,8 @@
 
     public Bitmap generateBitmap(String type) {
 
-        mView.setDrawingCacheEnabled(true);
-        mView.measure(View.MeasureSpec.makeMeasureSpec(mActivity.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        mView.layout(0, 0, mView.getMeasuredWidth(), mView.getMeasuredHeight());
-        mView.buildDrawingCache();
         // 获取bitmap
-        Bitmap bitmap = mView.getDrawingCache();
+        Bitmap bitmap = drawCard();
         BitmapHelper2.savePic(bitmap, parentPicPath, picPath);
         mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + picPath)));
         mActivity.canceRequestDialog();
